The Create Topic activity uses input values exactly as mapped. A topic name with stray spaces, such as "orders.fifo ", misses the FIFO check and is rejected by the service, and an all-blank name is sent anyway. Blank AccountId or Action entries in a permission reach addPermission and fail the activity after the topic already exists. Input should be trimmed, and blank values treated as absent.

Today call() reads the topic name with getChildElementStringValue and rejects it only when it is null or isEmpty(). A name made only of spaces passes that check and goes to createTopic. A name with padding is used as it stands, so "orders.fifo " fails topicName.endsWith(".fifo") and takes the standard path. The service will probably reject both, because topic names cannot contain spaces. The error then comes back wrapped as "Create topic failed for reason: [...]" rather than as the clear "Topic name is required" message the activity already has for this case. processPermissions has the same weakness. Every AccountId and Action element adds model.getStringValue(...) to its list unchanged, so an empty or padded element from an optional mapping counts as a value. The guard accountIds.size() > 0 && actions.size() > 0 is meant to skip incomplete permissions, but it passes, and addPermission is called with "" or " 123 ". That failure comes after the topic is created, which is the worst place to fail.

I want one normalisation rule for everything read from the input: trim the value and treat an empty result as missing. A small private helper, trimToNull, keeps that rule in one spot rather than repeating trim-and-check code at four call sites. I am not touching the case-sensitive suffix test. Its comment states that "orders.FIFO" takes the standard path on purpose, and trimming does not change that.

With the helper, the name check becomes a plain null test. The existing failure message then covers missing, empty and blank names alike. The comment above it has to mention blanks and explain why trimming matters for the ".fifo" test. In processPermissions, blank AccountId and Action entries are dropped before the size check. A permission that has only blank account ids or only blank actions is then skipped, exactly as the existing comment describes for missing ones, and I reword that comment to say "non-blank". The label is trimmed too, and a blank label becomes null. The comment already says Label may be null, and the service probably rejects an empty label the same way it rejects a null one, so this tidies the request without changing which calls succeed.

Two examples. With Name "orders.fifo " the current code calls createTopic("orders.fifo ") on the standard path and the activity fails. With the change, the name becomes "orders.fifo", the FIFO branch sets FifoTopic to "true", and the topic is created. With Name "   " the current code sends the request and reports the service's error. With the change it fails at once with "Topic name is required but was not provided on the input schema", and no request is sent. For topic names, callers will notice only these two differences: padded names now succeed, and blank names get the local message.

Tests should cover a padded FIFO name reaching the FIFO branch and a blank name producing the required-name message without any client call. They should also check that a permission whose AccountId elements are all blank is skipped, and that padded values reach addPermission trimmed.

@@ -65,9 +65,10 @@
 
 			try {
 				replyNode = createOutputNode();
-				topicName = getChildElementStringValue("Name", this.input);
-				// A missing or empty name is reported as a failure without sending any request.
-				if (topicName == null || topicName.isEmpty()) {
+				topicName = trimToNull(getChildElementStringValue("Name", this.input));
+				// A missing, empty or blank name is reported as a failure without sending any request;
+				// surrounding whitespace is dropped so the ".fifo" suffix test sees the real name.
+				if (topicName == null) {
 					caller.onMessage(null, controllerId, new Exception("Topic name is required but was not provided on the input schema"));
 					return null;
 				}
@@ -121,6 +122,20 @@
 	
 
 	/**
+	 * Trims the given value and maps an empty result to null.
+	 *
+	 * @param value the raw value read from the input, may be null
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Process permissions.
 	 *
 	 * @param createResult the create result
@@ -128,18 +143,25 @@
 	private void processPermissions(CreateTopicResult createResult) throws Exception {
 	
 		// Each Permissions element becomes one addPermission call, skipped when it has no
-		// AccountId or no Action; Label may be null.
+		// non-blank AccountId or no non-blank Action; values are trimmed and a blank Label is
+		// passed as null.
 		for (N permission : model.getChildElementsByName(this.input, this.tns, "Permissions")) {
 			
 			List<String> accountIds = new ArrayList<String>();
 			List<String> actions = new ArrayList<String>();
-			String label = getChildElementStringValue("Label", permission);
+			String label = trimToNull(getChildElementStringValue("Label", permission));
 			
 			for (N accountid : model.getChildElementsByName(permission, this.tns, "AccountId")) {
-				accountIds.add(model.getStringValue(accountid));
+				String accountId = trimToNull(model.getStringValue(accountid));
+				if (accountId != null) {
+					accountIds.add(accountId);
+				}
 			}
 			for (N action : model.getChildElementsByName(permission, this.tns, "Action")) {
-				actions.add(model.getStringValue(action));
+				String actionName = trimToNull(model.getStringValue(action));
+				if (actionName != null) {
+					actions.add(actionName);
+				}
 			}
 			
 			if (accountIds.size() > 0 && actions.size() > 0) {
